When the store detail screen is recreated, for example after rotating the device, it reloads the store and always starts again on the first discount day. Any day the user had tapped in the discount strip is forgotten without notice. If they then press the reserve button, the order screen gets the first day's date, weekday and discount instead of the day they picked.

The screen should keep the selected discount day across recreation. It should highlight that day again once the data reloads, and pass it on when reserving. If that day is no longer offered, it should fall back to the first day.

Today `onCreate` ignores its `savedInstanceState`. It builds the dialog, binds the views and calls `setSend`, which posts the store id again. When the reply arrives, `setData` creates the discount adapter and sets `distDate`, `distWeek` and `discount` from `get(0)` of the reply's discount list. The adapter's own `index` field starts at 0, so the strip highlights the first day.

The only thing that moves the selection is the item click listener. It overwrites the three fields from the tapped position and calls `updateItme(position)`. On a configuration change the activity is rebuilt, so that selection is lost. The reserve branch of `onClick` puts `distDate`, `distWeek` and `discount` into the bundle for the order screen, so it forwards whatever `setData` last set. For a recreated screen that is always entry 0.

Take an example reply with three days whose dates are d0, d1 and d2. The user taps the third cell, so `distDate` becomes d2 and the highlight moves to position 2. They rotate the phone. After the reload, `setData` sets `distDate` back to d0 and the strip highlights position 0. A reservation made now is for d0.

I need to remember one thing across recreation: which day was chosen. The obvious thing to save is the position. It is less safe than it looks, though. The list is rebuilt from a fresh server reply, and the reply carries `getNowDate()`, so the window of days probably moves as time passes. If the day rolls over between saving and reloading, the same index can point to a different date. Saving `distDate` itself and looking it up again by date avoids that. The selection follows the actual day, or falls back when that day has dropped out. The week and discount values are taken again from the matching entry, so they always agree with the date. Because of that, only the date has to be saved.

I will override `onSaveInstanceState` to store `distDate` under a fixed key held in a new private constant. `onCreate` reads it back before `initView` and `setSend` run, so it is in place by the time any reply is handled. A small helper scans the discount list for an entry whose `getDate()` equals the saved date. It returns that index, or 0 when the saved date is null or matches nothing. It calls `date.equals(...)` on the saved value, so entries with a null date are simply skipped.

In `setData` the three fields are then taken from that index instead of from 0. I call `updateItme(selected)` so the adapter's highlight agrees with the fields, then `scrollToPosition(selected)` so a day far along the strip is brought into view. The click listener needs no change, because it already writes `distDate`, and that is the value that gets saved.

Edge cases. On a fresh open `distDate` is null, the helper returns 0, and behaviour is exactly as today: first day selected, no extra scroll. Suppose the user rotates twice before the reply comes back. `distDate` still holds the restored value, so it is saved again and not lost. When the reply has no discounts, the else branch runs unchanged: the strip is hidden and the button has no listener, so the restored date is never used for reserving.

Suppose the saved date is no longer in the list, say the window moved from d0–d2 to d1–d3 and d0 was selected. The helper returns 0, so d1 is selected and highlighted. That is the same default a fresh open would give. If d2 had been selected, the new list has it at index 1, so it stays selected even though its position changed.

Callers that open this screen build an intent with `storeId` and the three dynamic-post extras. None of that changes. The saved state lives only in the activity's own bundle and is not sent to the server, so nothing else has to adapt.

Two comments become false and need mending. The field comment says `setData` sets the selection fields from entry 0. The comment in `setData` says the highlighted index and the fields start at entry 0. Both now have to describe the restored day with the fallback to the first one.

A test should pin down three cases: a fresh launch still selects the first day; a recreated screen whose saved date is in the new reply highlights that entry and forwards its date, weekday and discount on reserve; and a saved date missing from the new reply falls back to entry 0.

@@ -152,12 +152,17 @@
     private String storeImgid;
     /**
      * distDate, distWeek and discount hold the currently selected discount day: setData sets them
-     * from entry 0 and each tap on the strip overwrites them.
+     * from the entry whose date matches a restored distDate, or from entry 0 when there is none,
+     * and each tap on the strip overwrites them.
      */
     private String distDate = null;
     private String distWeek = null;
     private String discount = null;
     private String categoryId;
+    /**
+     * Key under which the selected discount date survives recreation of the screen.
+     */
+    private static final String STATE_DIST_DATE = "distDate";
 
     /**
      * Order matters: initView must find the views and read storeId before setClickListener
@@ -170,6 +175,11 @@
         setContentView(R.layout.activity_store_details);
         MyApplication.getInstance().addActivity(this);
         dialog = new ActivityDialog(this);
+        // A recreated screen brings back the discount day that was selected; setData looks it up
+        // again in the new reply.
+        if (savedInstanceState != null) {
+            distDate = savedInstanceState.getString(STATE_DIST_DATE);
+        }
         initView();
         setClickListener();
         setSend();//加载网络数据
@@ -379,16 +389,20 @@
             discountList = new ArrayList<>();
             discountList = entityShopDetails.getData().getDiscount();
         }
-        // With at least one discount, the adapter's highlighted index (0) and the three selection
-        // fields both start at entry 0, so the strip and the values sent on reserve agree before
-        // any tap. Example: three days, tap on position 2, the fields take entry 2 and
-        // updateItme(2) moves the highlight there.
+        // With at least one discount, the adapter's highlighted index and the three selection
+        // fields both start at the entry matching a restored distDate, or at entry 0 when none
+        // matches, so the strip and the values sent on reserve agree before any tap. Example:
+        // three days, tap on position 2, the fields take entry 2 and updateItme(2) moves the
+        // highlight there.
         if (entityShopDetails.getData().getDiscount() != null && entityShopDetails.getData().getDiscount().size() > 0) {
             mAdapter = new ActivityStoreDetailsDiscountAdapter(entityShopDetails);
             recyclerview_horizontal.setAdapter(mAdapter);
-            distDate = entityShopDetails.getData().getDiscount().get(0).getDate();
-            distWeek = entityShopDetails.getData().getDiscount().get(0).getDayWeek();
-            discount = entityShopDetails.getData().getDiscount().get(0).getDiscount();
+            int selected = findDiscountPosition(entityShopDetails.getData().getDiscount(), distDate);
+            distDate = entityShopDetails.getData().getDiscount().get(selected).getDate();
+            distWeek = entityShopDetails.getData().getDiscount().get(selected).getDayWeek();
+            discount = entityShopDetails.getData().getDiscount().get(selected).getDiscount();
+            mAdapter.updateItme(selected);
+            recyclerview_horizontal.scrollToPosition(selected);
             // Reads from the same reply object the adapter was built from, so position indexes the
             // same list.
             mAdapter.setOnItemClickLitener(new OnItemClickListener() {
@@ -463,6 +477,32 @@
 
         commentAdapter = new ActivityStoreCommentAdapter(entityShopDetails);
         mListView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Returns the position of the discount day whose date equals date, or 0 when date is null or
+     * no entry matches, so a restored selection follows its day even if the list has shifted.
+     */
+    private int findDiscountPosition(List<EntityShopDetails.DataBean.DiscountBean> list, String date) {
+        if (date == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the selected discount day so a recreated screen highlights it again once the reply
+     * arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIST_DATE, distDate);
     }
 
     /**
